The order tests never check how a cancelled order shows up in "My orders". The buyer's cancel flow is exercised only on the order page, and the tab counters are checked only when every order is still open. If a cancelled order were counted under the wrong tab, or dropped from the counts altogether, nothing would catch it.

I want a case where a buyer has one open order and one cancelled order. The tab counters should match what the backend has stored, and the open order should still appear in the list. Cancelling and counter checking should be reusable rather than repeated inline in each test.

The cancel flow lives inline in cancelsAnOrderFromItsPage. That test clicks cancelTheOrderButton, idles the main looper so the WarningDialog exists, and clicks the dialog's acceptButton. It then waits until `sBackend.orders(userId).get(0)` contains `"status":5`, and finally waits for the order_canceled text on the page. The counter checks live inline in listsMyOrdersByStatus, which does three things. It rebuilds an `int[5]` of expected counts by parsing each stored order's `status` and matching it against every OrderStatus. It waits for five tabs with a non-empty first counter. Then it compares each tab's counterOf text with the expected count, or with "" when the count is zero.

The only orders that ever reach the list are a PAID order from s1 and a checked-out order from s2, and the premise check pins both under tab 0. The status tabs therefore only ever see orders that map to the first tab. A cancelled order, whose stored status becomes 5, is never counted or shown in the list screen. That is the gap: the tab that cancelled orders belong to is never looked at, and neither is the behaviour of the counters once one order leaves the open set.

To cover it, the new case needs both pieces of logic again. Copying them a second time would be the obvious route, but the counting loop and the counter comparison are about twenty lines between them. Any later change to how counters are read would then have to be made twice. So I lift them out as file-level helpers next to counterOf.

countsByTab takes a user id and returns the per-tab array, using the same status-to-tab matching the existing test uses. assertCounters takes the list screen and the expected array. It finds the tabLayout, does the same wait for five tabs and a non-empty first counter, and asserts each tab's text. The cancel steps become a cancel helper placed after orderList. It takes a FragmentActivity and the index of the stored order, because in the new case there are two stored orders and the cancelled one has to be named by position.

I pick FragmentActivity for the cancel helper's parameter because cancelsAnOrderFromItsPage holds its page as a FragmentActivity. An OrderActivity is already passed where a FragmentActivity is expected, in the orderList call in the delivery test, so openOrder's result fits too. The helper waits on `get(index)` instead of `get(0)`. In the existing cancel test the index is 0, so that test keeps the same sequence of clicks, idling and waits. Only its final wait for the cancelled text stays inline, because that check is about the order page rather than the backend.

listsMyOrdersByStatus keeps every assertion it has. `assertEquals(2, expected[0])` stays in the test body, because it is that test's own premise and not a general rule. The counter wait and the per-tab comparison move into assertCounters without being loosened.

Take the existing scenario as an example. The stored statuses are the PAID s1 order and the checked-out s2 order, both mapping to tab 0. Today the inline loop yields {2,0,0,0,0}. With the helper, `countsByTab` yields the same {2,0,0,0,0}. assertCounters then expects "2" on tab 0 and "" on tabs 1 to 4, exactly as before.

In the new case, the buyer first places a pickup, cash order from s2, the same kind that cancelsAnOrderFromItsPage shows can be cancelled. Then they place the s1 order with payment type 2, which the seller marks PAID, just as listsMyOrdersByStatus does. The s2 order is opened with openOrder and cancelled through `cancel(page, 0)`. Stored order 0 is therefore the cancelled one, with `"status":5`. Stored order 1 is the paid one. Its stored status must not contain `"status":5`, and I assert that directly so that a cancel that hits the wrong order fails right away.

I deliberately do not hard-code which tab a cancelled order belongs to. Nothing in this file states that mapping; it comes from OrderStatus.getTab. Instead the test asserts premises that do follow from what the file already establishes. The total across the five entries must be 2, which means the two stored statuses made two matches against OrderStatus between them. expected[0] must be at least 1, which follows from the PAID order counting under the first tab, as the existing test's premise confirms.

Then assertCounters compares the screen with the backend for every tab. Say cancelled maps to some tab t other than 0: the expectation is "1" on tab 0, "1" on tab t and "" elsewhere. If it maps to tab 0, the expectation is "2" there. Either way, the counters must agree with the stored state.

There is one edge case in assertCounters. Its wait requires a non-empty counter on tab 0, so it would hang until waitUntil gives up on any buyer with no order under the first tab. Both callers always have at least one such order, and I state this requirement in the helper's comment so that a future caller does not trip over it.

The order of operations also matters for the counters. The orders screen is opened from the drawer through ProfileTest.openFromDrawer only after the cancel has been confirmed in the backend. So the counts the activity loads probably already reflect the cancellation, and the test does not depend on live updates of an already open screen. For the same reason, `countsByTab` is called after the cancel wait, so the expected array is built from the final stored state.

Finally, the new case waits for the list to have items and for the paid order's number to appear on screen. That shows the open order is still listed under the first tab. The header comment at the top of the file, which summarises the helpers, gets a sentence about cancel, countsByTab and assertCounters so that it stays accurate. The comment in cancelsAnOrderFromItsPage that described the inline waits is reworded to match the helper call.

@@ -3,7 +3,9 @@
  * in sBackend, supplied by BackendTest. Orders are made through the app's own cart requests
  * (freshOrder, order), and asSeller switches to a seller session to move an order's status.
  * openOrder opens an OrderActivity and waits for the order number to appear, and orderList finds
- * the order fragment's list. Every test needs a signed-in buyer first, because order, openOrder
+ * the order fragment's list. cancel drives an order page's cancel button and warning dialog, and
+ * countsByTab and assertCounters compare the status tabs' counters with the stored orders.
+ * Every test needs a signed-in buyer first, because order, openOrder
  * and the checks on sBackend.orders all read Credentials.getUserId(). Tests poll with waitUntil
  * until a condition on the screen or the backend holds.
  */
@@ -127,6 +129,21 @@
             }
         }
         throw new AssertionError("no order fragment");
+    }
+
+    /**
+     * Cancels the order shown on the page through its cancel button and the warning dialog, then
+     * waits until the signed-in buyer's stored order at the index carries status 5.
+     */
+    static void cancel(FragmentActivity page, int index) {
+        View screen = page.getWindow().getDecorView();
+        screen.findViewById(R.id.cancelTheOrderButton).performClick();
+        // Idles so that the warning dialog opened by the cancel button exists before its accept
+        // button is clicked.
+        shadowOf(page.getMainLooper()).idle();
+        CartTest.dialog(page, WarningDialog.class).getView().findViewById(R.id.acceptButton).performClick();
+        String userId = Credentials.getUserId();
+        waitUntil("the cancellation", () -> sBackend.orders(userId).get(index).contains("\"status\":5"));
     }
 
     @Test
@@ -214,6 +231,37 @@
         return counter == null || counter.getVisibility() != View.VISIBLE ? "" : counter.getText().toString();
     }
 
+    /**
+     * The user's stored orders counted per tab. Each order's status code is compared with every
+     * OrderStatus, and the tab of the one that matches gets one added; for example, two orders
+     * that both map to tab 0 give {2,0,0,0,0}.
+     */
+    static int[] countsByTab(String userId) {
+        int[] counts = new int[5];
+        for (String json : sBackend.orders(userId)) {
+            int code = JsonParser.parseString(json).getAsJsonObject().get("status").getAsInt();
+            for (OrderStatus status : OrderStatus.values()) {
+                counts[status.getTab()] += status.getCode() == code ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Waits for the counters on the list screen, then checks every tab against the expected
+     * count. The wait needs a non-empty first counter, so expected[0] must be above zero.
+     */
+    static void assertCounters(View screen, int[] expected) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // Waiting for five tabs and a non-empty first counter ensures the counts have arrived
+        // before they are compared.
+        waitUntil("the counters", () -> tabs.getTabCount() == 5 && !counterOf(tabs, 0).isEmpty());
+        for (int i = 0; i < 5; i++) {
+            // A tab whose expected count is zero must show no counter at all.
+            assertEquals("tab " + i, expected[i] > 0 ? String.valueOf(expected[i]) : "", counterOf(tabs, i));
+        }
+    }
+
     @Test
     public void listsMyOrdersByStatus() {
         newCustomer();
@@ -224,28 +272,12 @@
         OrderResponse order = order("s2", "p6", "p6-k", 1);
         FragmentActivity orders = ProfileTest.openFromDrawer(R.string.title_fragment_orders, OrdersActivity.class);
         View screen = orders.getWindow().getDecorView();
-        // the stand-in's orders, counted per tab by status: the paid one counts under the first tab
-        int[] expected = new int[5];
-        // Rebuilds the expected count per tab from the stored orders. Each order's status code is
-        // compared with every OrderStatus, and the tab of the one that matches gets one added; for
-        // example, two orders that both map to tab 0 give {2,0,0,0,0}.
-        for (String json : sBackend.orders(Credentials.getUserId())) {
-            int code = JsonParser.parseString(json).getAsJsonObject().get("status").getAsInt();
-            for (OrderStatus status : OrderStatus.values()) {
-                expected[status.getTab()] += status.getCode() == code ? 1 : 0;
-            }
-        }
+        // the buyer's orders, counted per tab by status: the paid one counts under the first tab
+        int[] expected = countsByTab(Credentials.getUserId());
         // Confirms the test's premise that both orders fall under the first tab; otherwise the
         // counter checks below would test a different case.
         assertEquals(2, expected[0]);
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        // Waiting for five tabs and a non-empty first counter ensures the counts have arrived
-        // before they are compared.
-        waitUntil("the counters", () -> tabs.getTabCount() == 5 && !counterOf(tabs, 0).isEmpty());
-        for (int i = 0; i < 5; i++) {
-            // A tab whose expected count is zero must show no counter at all.
-            assertEquals("tab " + i, expected[i] > 0 ? String.valueOf(expected[i]) : "", counterOf(tabs, i));
-        }
+        assertCounters(screen, expected);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil("the order in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && textOf(screen).contains(order.getOrderNum()));
@@ -266,14 +298,41 @@
                 .setup().get();
         View screen = page.getWindow().getDecorView();
         waitUntil("the order page", () -> textOf(screen).contains(order.getOrderNum()));
-        screen.findViewById(R.id.cancelTheOrderButton).performClick();
-        // Idles so that the warning dialog opened by the cancel button exists before its accept
-        // button is clicked.
-        shadowOf(page.getMainLooper()).idle();
-        CartTest.dialog(page, WarningDialog.class).getView().findViewById(R.id.acceptButton).performClick();
+        // cancel waits for status 5 in the first stored order; then the page must show the
+        // cancelled text.
+        cancel(page, 0);
+        waitUntil("the cancelled status shown", () -> textOf(screen).contains(page.getString(R.string.order_canceled)));
+    }
+
+    @Test
+    public void countsACancelledOrderApartFromTheOpenOne() {
+        newCustomer();
+        // The s2 pickup, cash order is the kind cancelled above; the s1 order is marked PAID by
+        // the seller, which listsMyOrdersByStatus shows counts under the first tab.
+        OrderResponse cancelled = order("s2", "p6", "p6-k", 1);
+        OrderResponse kept = order("s1", "p1", "p1-b-m", 2);
+        asSeller("79990000001", () -> send(new UpdateOrderStatusRequest(kept.getOrderId(), "PAID")));
         String userId = Credentials.getUserId();
-        // Waits for status 5 in the stored order, then for the cancelled text on the page.
-        waitUntil("the cancellation", () -> sBackend.orders(userId).get(0).contains("\"status\":5"));
-        waitUntil("the cancelled status shown", () -> textOf(screen).contains(page.getString(R.string.order_canceled)));
+        OrderActivity page = openOrder(cancelled);
+        cancel(page, 0);
+        // Only the first stored order may have been cancelled.
+        String second = sBackend.orders(userId).get(1);
+        assertTrue(second, !second.contains("\"status\":5"));
+
+        FragmentActivity orders = ProfileTest.openFromDrawer(R.string.title_fragment_orders, OrdersActivity.class);
+        View screen = orders.getWindow().getDecorView();
+        int[] expected = countsByTab(userId);
+        int total = 0;
+        for (int count : expected) {
+            total += count;
+        }
+        // Both stored orders must fall under some tab, and the paid one keeps the first tab's
+        // counter visible while the cancelled one is counted wherever its status belongs.
+        assertEquals(2, total);
+        assertTrue(expected[0] >= 1);
+        assertCounters(screen, expected);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the open order in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && textOf(screen).contains(kept.getOrderNum()));
     }
 }
